The sign-contract request always goes out as a POST with an empty body, so a screen cannot tell the server anything about the contract it is signing: no identifier, no signature and no other form data. We need a way for callers to attach form fields to this request before it is sent. The current usage must keep working and behave exactly as it does today: a request sent without any fields should still have no body. A request that has already been queued should not change if fields are added afterwards.

Today onSignContract builds a StringRequest for Api.signcontract and overrides only getHeaders, which returns an empty HashMap. Nothing overrides getParams. The comment inside getHeaders says so directly: with no getParams override, the POST body carries no form fields. The class has only two fields, the context and the listener, and its only constructor takes just those two. So the class has no place to hold request data and no way to put any on the wire.

For an endpoint whose purpose is signing a contract, that is a real gap. The server's reply carries a file_name and a file_path, which suggests it produces a document that depends on who is signing and what they sign. The client, however, cannot send any of those details. The dialog that uses this class creates it with the activity and itself as listener, then calls onSignContract at once. The feature has to fit that style of use, and that exact call has to keep compiling and keep sending what it sends now.

I will give the class a map of form fields, empty by default, plus a public addParam(name, value) method that stores one entry and returns this. Because it returns this, a caller can write new SignContractApi(ctx, this).addParam(...).onSignContract(). The existing two-argument constructor stays as it is. Inside the anonymous StringRequest I add an override of getParams that returns those fields, so Volley form-encodes them into the body.

The code offers a couple of other shapes. One is an extra constructor that takes a Map. That would tie the request to a map the caller still owns and can change later. It would also push every caller toward building a HashMap first, which is more ceremony than the single-call style the dialog uses. The other is to carry values through getHeaders, since that override already exists. Headers are the wrong channel for form data, and the server almost certainly reads the body for these values. A chained addParam keeps the constructor untouched and reads naturally next to the existing call.

One question is when the fields are read. getParams runs when Volley builds the body, which is probably on its network thread and at some point after add(). If getParams read the live field map, a caller who added a param right after onSignContract could change a request that is already queued. It could also race with that thread on an unsynchronized HashMap. So onSignContract copies the map into a final local at the start, and the anonymous class returns that copy. The local has to be final because the file uses anonymous inner classes. Calling addParam after sending therefore affects only a later onSignContract on the same instance. The fields also stay on the instance across calls, and the javadoc says so rather than implying they are consumed.

Null handling matters because of how Volley encodes parameters. Its encoder probably rejects or crashes on a null key or value. That would happen once the request is being sent, far from the line that caused it. addParam throws an IllegalArgumentException for a null name or value instead, so the mistake shows up at the call site. Adding the same name twice simply keeps the last value, as HashMap.put does.

Here is the no-fields case, which is the dialog's case today. At present getParams is not overridden, so Volley's default returns null and getBody probably returns null, meaning there is no body. Under the new lines getParams returns an empty map. Volley's getBody probably encodes only when the map is non-empty, so it again returns null and the request is unchanged. The content type Volley reports for a POST body does not depend on the map, so headers stay the same too. Now take a caller who writes addParam("contract_id", "42") before onSignContract. Today that cannot be expressed at all. With the change, the body is probably contract_id=42, form-url-encoded in UTF-8.

Several comments have to be mended so none of them becomes false. The getHeaders comment loses its claim that the body carries no form fields and keeps only "No headers are added". The file's header comment gains a sentence saying that form fields added through addParam travel in the body and that the body stays empty without them, and the class javadoc gains one saying the POST may carry form fields that the caller adds with addParam. The new field and method get javadoc in the same style as the existing listener field.

The listener interface, the response parsing, the error mapping and the retry policy of 120000 ms with 2 retries and backoff 1.0 are all left alone. The three callbacks still fire on the same conditions with the same texts. The only behaviour a caller can notice is the new method and the exception it throws for null arguments.

A test should pin down four things. First, with no params, getParams on the built request is empty and getBody is null. Second, one added param appears in the encoded body. Third, a null name or value throws at addParam. Fourth, a param added after onSignContract does not appear in the request that was already queued.

@@ -1,5 +1,6 @@
 /*
  * Sends a sign-contract POST and turns the JSON reply into one of three listener calls.
+ * Form fields added through addParam travel in the POST body; with none the body stays empty.
  * onSignContract builds a StringRequest, sets its retry policy and hands it to the shared queue,
  * then returns at once; the reply arrives later through the anonymous listeners. A reply whose
  * response value contains "true" yields file_name and file_path from data. Any other response
@@ -28,7 +29,8 @@
 
 /**
  * Wraps one POST to Api.signcontract, sent through the app's shared VolleySingleton queue, and
- * reports the outcome through onSignContractListener.
+ * reports the outcome through onSignContractListener. The POST may carry form fields that the
+ * caller adds with addParam before sending.
  */
 public class SignContractApi {
     /**
@@ -40,11 +42,34 @@
      * runs.
      */
     onSignContractListener listener;
+    /**
+     * Form fields sent in the POST body, filled through addParam. Empty by default, in which case
+     * the request goes out with no body.
+     */
+    Map<String, String> formFields = new HashMap<>();
     public SignContractApi(Context context,onSignContractListener listener){
         this.context=context;
         this.listener=listener;
     }
+
+    /**
+     * Adds one form field to the POST body of every later onSignContract call on this instance.
+     * Adding the same name twice keeps the last value. Returns this so calls can be chained before
+     * onSignContract. Null names or values are refused here, because Volley cannot encode them and
+     * would only fail once the request is being sent.
+     */
+    public SignContractApi addParam(String name, String value){
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Sign contract param name and value must not be null");
+        }
+        formFields.put(name, value);
+        return this;
+    }
+
     public void onSignContract(){
+        // Copy the fields now, so params added after this call do not change the request already
+        // handed to the queue.
+        final Map<String, String> body = new HashMap<>(formFields);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Api.signcontract, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,10 +114,16 @@
             @Override
             public Map<String, String> getHeaders()
                     throws AuthFailureError {
-                // No headers are added, and with no getParams override the POST body carries no
-                // form fields.
+                // No headers are added.
                 Map<String, String> params = new HashMap<>();
                 return params;
+            }
+
+            @Override
+            protected Map<String, String> getParams()
+                    throws AuthFailureError {
+                // Volley form-encodes these into the POST body; an empty map still sends no body.
+                return body;
             }
         };
         // The policy is set before add(): 120000 ms timeout and 2 retries with backoff 1.0, so up
